The channel list repeats the same three-line builder chain, FLOAT type, READ_ONLY access and DEGREE_CELSIUS unit, for every measured temperature: outdoor, storage, flow and return, air intake, charging sensor, cascade and heating-circuit readings. Adding another sensor means copying the chain again. A slip in one copy, such as the wrong unit or access mode, is hard to spot among many near-identical blocks. The read-only Celsius readings should share a single definition so that the common shape is stated once. Channel names, types, access modes and units must stay exactly as they are today.

The ChannelId enum gives each channel a Doc built inline in the constant's argument. The constant declaration calls Doc.of with a VellarelType, then accessMode, then unit, and the constructor stores the result in the final doc field. That pattern is fine for one channel. Here, though, the largest single group of constants is the read-only measured temperatures, and each of them carries the same three lines: Doc.of(VellarelType.FLOAT), .accessMode(AccessMode.READ_ONLY), .unit(Unit.DEGREE_CELSIUS). I count fourteen: AUSSENTEMPERATURE, WAERMESPEICHERTHEMPERATUR, the two WAERMEPUMPEN flow and return channels, the two LUFTANSAUGTEMPERATUR channels, LUFTWAERMETAUSCHERTEMPERATUR, LADEFUEHLER, the two KASKADE temperature channels and the four HEIZKREIS A and B flow and set-flow channels.

The duplication costs more than line count. When every block looks the same, a reader scanning for the odd one out has to compare each chain word by word. A constant that has READ_WRITE or DEZIDEGREE_CELSIUS slipped in by copy and paste would blend in. Adding a new sensor means copying the chain yet again, and the copying is where such slips come from.

I want one place that says what a read-only Celsius reading is, with each of those fourteen constants naming that place instead of restating it. My approach is a private static method on the enum, readOnlyCelsius(), which returns the fully configured Doc. Each of the fourteen constants becomes a single line such as AUSSENTEMPERATURE(readOnlyCelsius()), keeping the trailing // marker the file uses to keep the formatter from joining lines.

The enum itself suggests another option: a second constructor taking a VellarelType, an AccessMode and a Unit and building the Doc inside. I am not taking that route. It would only move the repetition. Every constant would still spell out the three arguments, and a wrong argument would be just as easy to miss. It would also put two ways of constructing a constant side by side for no gain. A named helper for the one shape that actually repeats removes the repeated information rather than just reformatting it. The constants whose shape differs in type, access mode or unit keep their explicit chains. For those, the explicit chain is the useful information, and I would rather not grow a family of helpers for shapes that occur once or twice.

Calling a static method from an enum constant's argument is legal Java. The restriction on enum initialisation concerns reading static fields that are not yet initialised, and the helper reads none. It only calls Doc.of and the builder methods, which the constant declarations already call in exactly this way. The helper's return type is Doc. The existing chains are passed straight into the constructor's Doc parameter, so the chain's result is assignable to Doc and returning it as Doc compiles.

One detail deserves care. The comments on the doc field, the constructor and doc() promise that a given constant always hands out the same Doc instance, and that the constructor receives a fully configured Doc. Both remain true. The helper runs once per constant, during enum initialisation, and the constructor stores its result as before. Each call to readOnlyCelsius() builds a fresh Doc, so the fourteen constants do not end up sharing one mutable builder object. That matters if Doc is a builder that the framework or a subclass might configure further per channel. A shared static Doc field would risk exactly that, and it would also hit the forward-reference restriction, which is a second reason for a method rather than a constant.

Take AUSSENTEMPERATURE as an example. Today its Doc comes from Doc.of(VellarelType.FLOAT).accessMode(AccessMode.READ_ONLY).unit(Unit.DEGREE_CELSIUS), so the framework builds a FLOAT, read-only, Celsius channel. With the helper, doc() on AUSSENTEMPERATURE returns the Doc produced by readOnlyCelsius(), which runs that same chain. The channel type is FLOAT, access READ_ONLY, unit DEGREE_CELSIUS: identical. The same holds for HEIZKREIS_B_SOLLVORLAUFTEMPERATUR, which today carries the identical three lines and afterwards carries the single call.

Nothing a caller sees changes. The constant names are the channel identities, and none of them is renamed or reordered. The enum's declaration order, and therefore every ordinal, stays as it is. The Javadoc line above each constant with the German description stays in place, so the per-channel documentation is untouched. Only the argument expression shrinks.

The edge cases are about what not to fold in. A read-only FLOAT with no unit is not a Celsius reading and must keep its own chain. A writable FLOAT Celsius setpoint differs in access mode and must keep its chain too. Folding it in would silently make a setpoint read-only, which is exactly the kind of slip this change is meant to make harder. Any INTEGER-typed temperature, whether in whole degrees or tenths, likewise stays explicit, since its type or unit differs. I check each of the fourteen against all three attributes before switching it over: FLOAT, READ_ONLY and DEGREE_CELSIUS.

The helper gets a short Javadoc saying what shape it produces and that each call yields its own Doc. That way the next person adding a sensor knows when it applies and when to write the chain out. The interface-level comment already says most temperatures are FLOAT in whole DEGREE_CELSIUS, and that stays accurate. The constructor comment, which says the builder chain has already run by the time the constructor executes, also remains true, because the helper completes the chain before returning.

For a test, I would pin down that each of the fourteen constants still reports FLOAT, READ_ONLY and DEGREE_CELSIUS through doc(), using whatever getters Doc probably exposes for type, access mode and unit. I would also check that two different constants built by the helper do not return the same Doc object, while repeated doc() calls on one constant do. That guards both the equivalence and the no-sharing property.

@@ -29,9 +29,7 @@
 		/**
 		 * Außentemperatur
 		 */
-		AUSSENTEMPERATURE(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		AUSSENTEMPERATURE(readOnlyCelsius()), //
 		/**
 		 * Betriebsart System
 		 */
@@ -47,9 +45,7 @@
 		/**
 		 * Wärmespeichertemperatur
 		 */
-		WAERMESPEICHERTHEMPERATUR(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		WAERMESPEICHERTHEMPERATUR(readOnlyCelsius()), //
 		/**
 		 * Aktueller Strompreis
 		 */
@@ -59,39 +55,27 @@
 		/**
 		 * Wärmepumpen Vorlauftemperatur
 		 */
-		WAERMEPUMPEN_VORLAUFTEMPERATUR(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		WAERMEPUMPEN_VORLAUFTEMPERATUR(readOnlyCelsius()), //
 		/**
 		 * Wärmepumpen Rücklauftemperatur
 		 */
-		WAERMEPUMPEN_RUEKLAUFTEMPERATURE(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		WAERMEPUMPEN_RUEKLAUFTEMPERATURE(readOnlyCelsius()), //
 		/**
 		 * Luftansaugtemperatur
 		 */
-		LUFTANSAUGTEMPERATUR(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		LUFTANSAUGTEMPERATUR(readOnlyCelsius()), //
 		/**
 		 * Luftwärmetauscher Temperatur
 		 */
-		LUFTWAERMETAUSCHERTEMPERATUR(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		LUFTWAERMETAUSCHERTEMPERATUR(readOnlyCelsius()), //
 		/**
 		 * Luftansaugtemperatur 2
 		 */
-		LUFTANSAUGTEMPERATUR_2(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		LUFTANSAUGTEMPERATUR_2(readOnlyCelsius()), //
 		/**
 		 * Ladefühler
 		 */
-		LADEFUEHLER(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		LADEFUEHLER(readOnlyCelsius()), //
 		/**
 		 * Betriebsart Wärmepumpe
 		 */
@@ -179,15 +163,11 @@
 		/**
 		 * Angeforderte Heiztemperatur
 		 */
-		KASKADE_ANGEFORDERTE_HEIZTEMPERATUR(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		KASKADE_ANGEFORDERTE_HEIZTEMPERATUR(readOnlyCelsius()), //
 		/**
 		 * Gemittelte Vorlauftemperatur für Heizen
 		 */
-		KASKADE_GEMITTELTE_VORLAUFTEMPERATUR_HEIZEN(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		KASKADE_GEMITTELTE_VORLAUFTEMPERATUR_HEIZEN(readOnlyCelsius()), //
 		/**
 		 * Minimale Leistung für Heizen
 		 */
@@ -225,27 +205,19 @@
 		/**
 		 * Vorlauftemperatur Heizkreis A
 		 */
-		HEIZKREIS_A_VORLAUFTEMPERATURE(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		HEIZKREIS_A_VORLAUFTEMPERATURE(readOnlyCelsius()), //
 		/**
 		 * Vorlauftemperatur Heizkreis B
 		 */
-		HEIZKREIS_B_VORLAUFTEMPERATURE(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		HEIZKREIS_B_VORLAUFTEMPERATURE(readOnlyCelsius()), //
 		/**
 		 * Soll-Vorlauftemperatur Heizkreis A
 		 */
-		HEIZKREIS_A_SOLLVORLAUFTEMPERATUR(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		HEIZKREIS_A_SOLLVORLAUFTEMPERATUR(readOnlyCelsius()), //
 		/**
 		 * Soll-Vorlauftemperatur Heizkreis B
 		 */
-		HEIZKREIS_B_SOLLVORLAUFTEMPERATUR(Doc.of(VellarelType.FLOAT) //
-				.accessMode(AccessMode.READ_ONLY) //
-				.unit(Unit.DEGREE_CELSIUS)), //
+		HEIZKREIS_B_SOLLVORLAUFTEMPERATUR(readOnlyCelsius()), //
 		/**
 		 * Betriebsart Heizkreis A
 		 */
@@ -389,5 +361,17 @@
 			return this.doc;
 		}
 
+		/**
+		 * Builds the Doc shared by the measured temperatures: VellarelType.FLOAT, READ_ONLY, in
+		 * whole DEGREE_CELSIUS. Use it only when all three match; writable setpoints, INTEGER
+		 * temperatures and DEZIDEGREE_CELSIUS channels keep their own chain. Each call returns a
+		 * fresh Doc, so no two constants share one instance.
+		 */
+		private static Doc readOnlyCelsius() {
+			return Doc.of(VellarelType.FLOAT) //
+					.accessMode(AccessMode.READ_ONLY) //
+					.unit(Unit.DEGREE_CELSIUS);
+		}
+
 	}
 }
